The business-status request carries two flags, NEED_ECODE and NEED_SESSION, that together say how a call is tied to the signed-in user. They can only be changed one at a time after construction, so it is easy to turn the session off and leave the ecode on, and nothing tells a caller which combination a request currently has. Let callers pick a sensible combination as one choice, either when creating the request or later, and check whether a request matches it. The existing constructor, its defaults and the individual setters must behave as they do now.

The request holds four settings, and two of them, NEED_ECODE and NEED_SESSION, really describe one decision: how strongly the call is bound to a signed-in user. The no-argument constructor fixes them at false and true. Anyone who wants something else has to build the object first and then call a setter, and the constructor comment says as much when it points callers to setNEED_ECODE(true).

The awkward part is that each flag moves alone. Take a request that has been switched to NEED_ECODE true with NEED_SESSION still true. Calling setNEED_SESSION(false) on it leaves the pair at true and false: an ecode is asked for and a session is not. That looks like a leftover and not something a caller would choose, though whether the server accepts it still has to be checked. Nothing in the class hints that the other flag needs attention.

I want to name the combinations that make sense and let a caller pick one. Three are enough: NONE for false and false, SESSION for false and true, and SESSION_WITH_ECODE for true and true, reading NEED_ECODE first. A nested enum called SessionLevel carries the two booleans for each constant, so the pairing lives in one place and the constructor and methods only read from it.

The obvious alternative is a constructor taking two booleans. I decide against it because a call with two bare booleans is easy to get the wrong way round, and it would still accept the mismatched pair. Making the existing setters adjust each other is worse: setNEED_SESSION(false) would then quietly change NEED_ECODE as well, and callers who use the setters today would get a different result.

I also avoid storing the chosen level on the request. The header says there is no payload field, and request objects of this kind are probably turned into call parameters by looking at their fields, so an extra field could end up being sent. A nested type adds no field to the request. For the same reason I name the query hasSessionLevel and not with a get or is prefix, so that it does not read as a bean property.

Not storing the level has a second benefit: there is nothing to go stale. If a caller applies SESSION and then calls setNEED_ECODE(true), the flags are true and true, and hasSessionLevel(SessionLevel.SESSION) returns false while SESSION_WITH_ECODE returns true. A remembered level would have needed updating in both setters.

The constructor needs some care. Today it assigns the fields directly, without going through the setters and therefore without offering those assignments to the IpChange handle. I keep that: the new constructor takes a level and writes the four fields directly, and the no-argument one delegates to it with SessionLevel.SESSION. The API name and the version "1.0" keep their literals, so a default request still ends up with NEED_ECODE false and NEED_SESSION true.

Changing the level later is the opposite case. The header comment states that every accessor gives the IpChange handle the first chance, so applySessionLevel calls setNEED_ECODE and setNEED_SESSION and leaves the fields alone. Likewise hasSessionLevel reads through isNEED_ECODE and isNEED_SESSION. The new methods then follow whatever the accessors do, and I do not have to make up dispatch identifiers for them.

Two concrete cases show the difference. For a call without a session, a caller now writes the no-argument constructor followed by setNEED_SESSION(false), giving false and false; with the new constructor, SessionLevel.NONE gives the same pair in one step. For the request at true and true, setNEED_SESSION(false) gives true and false both before and after this work, while applySessionLevel(SessionLevel.NONE) gives false and false.

The mismatched pair stays reachable through the individual setters, because existing callers may rely on them. It has no level of its own, so hasSessionLevel answers false for all three constants, which is why a yes-or-no question suits better than a method returning a level: there is no need for a null result or an exception. A null level is a programming mistake and fails with a NullPointerException; in applySessionLevel that happens while evaluating the first argument, before either flag changes.

Some comments need to move with the code. The header speaks of a single constructor, and the constructor comment says callers need setNEED_ECODE(true) to change the other flag, which stops being the only way. Both setters should also say that they change one flag and leave the other as it is, since that is exactly what trips people up. applySessionLevel makes two setter calls and is not atomic, which matches how the flags can be changed today.

A test should pin the defaults first: the no-argument constructor yields the current API name, "1.0", false and true, and matches SESSION only. Then each level should be checked through the constructor and through applySessionLevel, starting from a request at true and true so that a flag that is not reset shows up. A last case should set true and false through the setters and confirm that no level matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for the business-status MTOP request. These are the API name, version "1.0",
- * NEED_ECODE false and NEED_SESSION true, and there is no payload field. The constructor sets
- * these defaults. Each accessor gives the static IpChange handle the first chance to handle the
+ * NEED_ECODE false and NEED_SESSION true, and there is no payload field. The no-argument
+ * constructor sets these defaults. A SessionLevel sets the two flags as a pair, at construction
+ * or later. Each accessor gives the static IpChange handle the first chance to handle the
  * call through AndroidInstantRuntime.support and ipc$dispatch, and falls back to the plain field
  * when support returns false.
  */
@@ -23,14 +24,39 @@
     private String VERSION;
 
     /**
-     * Only NEED_SESSION starts true here. Callers need setNEED_ECODE(true) to change the other
-     * flag.
+     * The sensible pairings of NEED_ECODE and NEED_SESSION. The chosen level is not stored, so the
+     * request still holds only its four settings.
+     */
+    public enum SessionLevel {
+        NONE(false, false),
+        SESSION(false, true),
+        SESSION_WITH_ECODE(true, true);
+
+        private final boolean needEcode;
+        private final boolean needSession;
+
+        SessionLevel(boolean needEcode, boolean needSession) {
+            this.needEcode = needEcode;
+            this.needSession = needSession;
+        }
+    }
+
+    /**
+     * Only NEED_SESSION starts true here, which is SessionLevel.SESSION.
      */
     public MtopEleNewretailEbaiShopReadMtopServiceGetBusinessStatusRequest() {
+        this(SessionLevel.SESSION);
+    }
+
+    /**
+     * Starts with both flags taken from the given level. The fields are written directly, without
+     * going through the setters.
+     */
+    public MtopEleNewretailEbaiShopReadMtopServiceGetBusinessStatusRequest(SessionLevel level) {
         this.API_NAME = "mtop.ele.newretail.ebai.ShopReadMtopService.getBusinessStatus";
         this.VERSION = "1.0";
-        this.NEED_ECODE = false;
-        this.NEED_SESSION = true;
+        this.NEED_ECODE = level.needEcode;
+        this.NEED_SESSION = level.needSession;
     }
 
     public String getAPI_NAME() {
@@ -69,6 +95,15 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Sets both flags to the pairing of the given level. It goes through the setters, so the
+     * IpChange handle still gets its chance at each of them.
+     */
+    public void applySessionLevel(SessionLevel level) {
+        setNEED_ECODE(level.needEcode);
+        setNEED_SESSION(level.needSession);
+    }
+
     public boolean isNEED_ECODE() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1888969426")) {
@@ -77,6 +112,9 @@
         return this.NEED_ECODE;
     }
 
+    /**
+     * Changes this flag alone and leaves NEED_SESSION as it is. Use applySessionLevel to set both.
+     */
     public void setNEED_ECODE(boolean NEED_ECODE) {
         IpChange ipChange = $ipChange;
         // The boolean is boxed into the Object array after this.
@@ -95,6 +133,9 @@
         return this.NEED_SESSION;
     }
 
+    /**
+     * Changes this flag alone and leaves NEED_ECODE as it is. Use applySessionLevel to set both.
+     */
     public void setNEED_SESSION(boolean NEED_SESSION) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "673602998")) {
@@ -104,4 +145,12 @@
         // The assignment runs only on the non-dispatch path.
         this.NEED_SESSION = NEED_SESSION;
     }
+
+    /**
+     * Tells whether both flags currently match the given level. NEED_ECODE without NEED_SESSION
+     * matches no level.
+     */
+    public boolean hasSessionLevel(SessionLevel level) {
+        return isNEED_ECODE() == level.needEcode && isNEED_SESSION() == level.needSession;
+    }
 }
